Reading a secondary group fails when its VR Managed Object has no linked VR Server. This can happen because the server is reached only through a second left outer join. The group should still be returned, with VR Server info but no connection parameters.

In `extractHbrInfo`, the only check is whether `columnHbrMoValue` is null. Once a VR Managed Object exists, the code assumes the VR Server columns are filled too, and builds a URI from `columnHbrServerAddress` and `(Integer)properties.get(columnHbrServerPort)`. The seven-argument `URI` constructor takes an `int` port. If the `hbrMO.server` join finds nothing, the port is null and auto-unboxing throws a NullPointerException. If only the address is null, the URI string has no authority and the code reports the misleading "Invalid VR Server URI". Either way, one incomplete row makes the whole read fail, including paged reads of many groups.

One option is to treat a missing VR Server like a missing VR Managed Object and return no `HbrServer.Info` at all. That would throw away data that is really there: the name, connected flag, VM reference and host UUID all come from the managed object itself. Instead, I keep building the info and skip only the part that needs the server's address. When the address is null, the connection parameters stay null, which the vmodl data object probably accepts as an unset field. When the address exists but the port does not, I pass -1, which is the `URI` constructor's value for an undefined port.

Examples:
- Managed object present, server join empty (address null, port null). Today this throws a NullPointerException while unboxing. Afterwards the info is built with null connection parameters, and the name comes from `columnHbrMoName`.
- Address "10.0.0.5", port 8123. Both today and afterwards this gives "https://10.0.0.5:8123".
- Address "10.0.0.5", port null. This now gives "https://10.0.0.5" instead of failing.

A genuinely malformed address still raises `InvalidArgument`, as before. `isEmbeddedHbr` may now receive a null server UUID; it probably treats that as not embedded, but that still has to be checked. The comment on the VR columns in the select list should also say that the server columns can be null on their own. A test should pin down the first and third examples above.

@@ -169,7 +169,8 @@
       allProperties.add("vm.replicationTag");
 
       // VR columns come from two chained left outer joins and are all null when the group has no
-      // VR Managed Object.
+      // VR Managed Object. The VR Server columns alone are null when the VR Managed Object has no
+      // server.
       allProperties.add(columnHbrMoName);
       allProperties.add(columnHbrMoConnected);
       allProperties.add(columnHbrMoVmMoId);
@@ -436,24 +437,30 @@
          // The VR Managed Object is null, so there is no VR Server info.
       }
       else {
-         URI uri = null;
-         try {
-            // The seven-argument URI constructor takes scheme, user info, host, port, path, query
-            // and fragment; only scheme, host and port are set.
-            uri = new URI("https", null, 
-               (String)properties.get(columnHbrServerAddress),
-               (Integer)properties.get(columnHbrServerPort), null, null, null);
+         // Without a joined VR Server there is no address, so no connection parameters.
+         ConnectionParams hbrServerConnectionParams = null;
+         String hbrServerAddress = (String)properties.get(columnHbrServerAddress);
+         if (hbrServerAddress != null) {
+            Integer hbrServerPort = (Integer)properties.get(columnHbrServerPort);
+            URI uri = null;
+            try {
+               // The seven-argument URI constructor takes scheme, user info, host, port, path,
+               // query and fragment; only scheme, host and port are set. A missing port is
+               // passed as -1, which leaves it undefined.
+               uri = new URI("https", null, hbrServerAddress,
+                  hbrServerPort == null ? -1 : hbrServerPort, null, null, null);
+            }
+            catch (URISyntaxException e) {
+               // We should never get here. Otherwise the address or port of
+               // the VR Server are corrupted.
+               throw new InvalidArgument("Invalid VR Server URI");
+            }
+            hbrServerConnectionParams = new ConnectionParams(
+               uri.toString(), 
+               (String)properties.get(
+                  columnHbrServerThumbprint), 
+               null);
          }
-         catch (URISyntaxException e) {
-            // We should never get here. Otherwise the address or port of
-            // the VR Server are corrupted.
-            throw new InvalidArgument("Invalid VR Server URI");
-         }
-         ConnectionParams hbrServerConnectionParams = new ConnectionParams(
-            uri.toString(), 
-            (String)properties.get(
-               columnHbrServerThumbprint), 
-            null);
          // Fall back to the site name when the VR Managed Object has no name.
          String hbrServerName = 
             properties.get(
